The terminal emulator tests mostly hand each sequence to the emulator as one complete write. A socket gives no such guarantee: a write can end inside a colour code, a cursor move, a scroll region or an image upload. Only one short UTF-8 string is deliberately cut in that test, so a parser that loses its place between writes could break real sessions while most scenarios still pass. Every scenario should give the same screen, colours, cursor, modes, scrollback, images, replies and sizes however its bytes are divided, and a failure should say what differed. All existing checks stay.

The helper under every scenario is `feed(bytes)`. It calls `emulator.writeInput(bytes)` once with the whole array and then idles the main looper. Whatever a test passes in one call therefore reaches the emulator as one write, and an escape sequence that is complete in the literal is complete when the parser reads it.

That is kinder than a real connection. The UTF-8 test does split its input: it feeds five bytes as 1, 3 and 1, so that é and 中 are both cut. But this covers only the character decoder. The image upload builds each APC in a local `apc` function and feeds it whole, so the upload is chunked at the protocol level by `m=1` while no single APC is ever interrupted.

Take `\u001b[4;1H` as an example. Under the present `feed`, it arrives as one array of six bytes and the cursor moves to row 4, column 1. If a parser forgot its state at the end of a write and the write ended after `\u001b[4`, the remaining `;1H` would probably be drawn as text. The present helper never produces that cut, so it cannot expose the fault.

One option is to write split variants of the existing tests by hand. That duplicates the literals and expectations, and it covers only the places I think of. Another is to make `feed` always write single bytes, but then whole writes would no longer be tested, and a fast path for long runs of text could break unnoticed. I want both deliveries of the same input, compared with each other.

So I put the emulator and its collected output into a private `Session` that takes a `writeSize`. `whole` gets `Int.MAX_VALUE`, which leaves every array in one piece, and `split` gets 1. `Session.write` cuts the array with `chunked` and idles the looper after each piece. The idle belongs inside the loop, because otherwise several pieces would wait in the queue together and the emulator might see them with nothing happening in between.

The existing assertions keep reading `emulator`, `sent` and `sizes`. These become plain references into `whole`, so every expected value still applies to an emulator that receives exactly the writes the test makes. The bytewise emulator is an additional check, and it relaxes nothing that is asserted today.

The two sessions are only comparable if everything that acts on one also acts on the other. Feeding is not the only such action: tests also press `Key.DirectionUp`, paste `p`, resize the terminal and lower `imageStore.limits`. If only `whole` received the key press, the sent text would differ for a reason that has nothing to do with parsing. I therefore route all of these through `both`, which runs a step on each session and compares them straight afterwards. Comparing after every step also places a failure near the bytes that caused it, rather than at the end of a long test.

The comparison has to look further than the text. A lost SGR parameter leaves the characters alone and changes only the colour, so `state` records the foreground, background, flags and width at each position of a row's text. It also records the cursor, the three mode flags, the scrollback text, the image slices, the replies and the reported sizes. Each entry has a name, and `assertSameState` compares entry by entry, so a failure names something like `look of row 0` and does not print two complete screens.

Resizing needs some care. After `resize(8, 20)` there are eight rows, and asking for the twelfth could fail for reasons of its own. `Session.resize` passes the new size on and then updates `rows`, which bounds the loop in `state`. The UTF-8 test resizes to the same size twice and expects only one entry in `sizes`. Both calls stay, now on both sessions, so that expectation keeps its meaning.

Feeding one byte at a time puts a boundary at every position at once. It does not cover the case where one piece ends inside a sequence and a long remainder follows in the next write, which could take a different path through the parser. For this I add a test that takes one composite input and cuts it once, at each offset from 1 up to the last byte. Each cut gets a fresh `Session`, so a fault cannot carry over from one offset to the next.

That input combines the states in which a parser can be interrupted: a colour change, é and 中, a scroll region, a cursor position request, a private mode and a complete image APC. The APC string was built inside the image test, so I move its construction into a small `graphics` function that returns the string, and the local `apc` feeds the result. The keys, the payload encoding and the terminator stay the same.

Comparison alone would accept two emulators that are wrong in the same way, so the composite input also has fixed expectations. Row 0 reads `tmp é中` with a green background under `tmp`. The word `last` is written on row 4, the bottom of the region set by `\u001b[2;4r`, and the line feed moves it up to row 3. The cursor stays on row 4 after four characters, so the position reply is `\u001b[4;5R`. The image starts on row 6 and takes two rows, which leaves `cursorRow` at 7, counted from zero.

With the forgetful parser from my example, `whole` still shows `last` in the right place. `split` receives the same move as six separate writes, and stray characters or a wrong cursor appear in its state, so `both` fails on the first entry that differs. The one-cut test would fail as well, already at its opening `feed`, and for a fault that only a single cut exposes, its message gives the number of bytes before the cut, which is enough to reproduce the case with two writes.

The cost is a second emulator in every test and one short-lived emulator per offset in the new test. The composite input is small and the screen is 12x40, so I expect this to be acceptable. One assumption still has to be checked: image slices should compare equal across separate emulators, which holds if the identifiers inside `ImageSlice` are counted per store. That is probably so, since each emulator has its own `imageStore`.

@@ -18,28 +18,71 @@
 /**
  * Drives a 12x40 emulator on Robolectric's main looper with raw bytes, then checks the cells it
  * draws, the bytes it sends back and the sizes it reports. Replies, keys and pastes collect in
- * sent, and reported sizes in sizes. Recorded program output tests whole screens. The other tests
- * cover cursor clamping, wrapping, scroll regions, erasing, UTF-8 split across writes, resizing
+ * sent, and reported sizes in sizes. A second emulator gets the same input one byte at a time and
+ * must match the first after every step. Recorded program output tests whole screens. The other
+ * tests cover cursor clamping, wrapping, scroll regions, erasing, writes cut at any byte, resizing
  * with scrollback and image uploads.
  */
 @RunWith(RobolectricTestRunner::class)
 class TerminalEmulatorTest {
-    private val sent = StringBuilder()
-    private val sizes = mutableListOf<TerminalSize>()
     /**
-     * Cast to the implementation to reach cursorRow, scrollback, imageStore and the mode flags.
+     * One emulator fed in pieces of at most writeSize bytes, with what it sent and reported.
      */
-    private val emulator = TerminalEmulatorFactory.create(
-        Looper.getMainLooper(), 12, 40, Color(0xFFE6EDF3), Color(0xFF0B0F14),
-        { sent.append(String(it)) }, { sizes += it },
-    ) as TerminalEmulatorImpl
-
-    private fun feed(bytes: ByteArray) {
-        emulator.writeInput(bytes)
-        // Runs the work queued on the main looper, which the emulator was given, so assertions see
-        // the fed bytes.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    private class Session(private val writeSize: Int) {
+        val sent = StringBuilder()
+        val sizes = mutableListOf<TerminalSize>()
+        var rows = 12
+        // Cast to the implementation to reach cursorRow, scrollback, imageStore and the mode flags.
+        val emulator = TerminalEmulatorFactory.create(
+            Looper.getMainLooper(), rows, 40, Color(0xFFE6EDF3), Color(0xFF0B0F14),
+            { sent.append(String(it)) }, { sizes += it },
+        ) as TerminalEmulatorImpl
+
+        fun write(bytes: ByteArray) = bytes.toList().chunked(writeSize).forEach {
+            emulator.writeInput(it.toByteArray())
+            // Runs the work queued on the main looper, which the emulator was given, so each piece
+            // is handled before the next arrives.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun resize(newRows: Int, columns: Int) {
+            emulator.resize(newRows, columns)
+            rows = newRows
+        }
+
+        fun state(): Map<String, Any> = buildMap {
+            for (r in 0 until rows) {
+                val cells = emulator.screenLine(r).cells
+                put("text of row $r", cells.text())
+                put("look of row $r", cells.text().indices.map {
+                    listOf(cells.foreground(it), cells.background(it), cells.flags(it), cells.width(it))
+                })
+            }
+            put("cursor", emulator.cursorRow to emulator.cursorCol)
+            put("modes", listOf(emulator.alternate, emulator.applicationCursor, emulator.bracketedPaste))
+            put("scrollback", emulator.scrollback.map { it.cells.text().trimEnd() })
+            put("images", emulator.imageStore.slices(0, rows))
+            put("replies", sent.toString())
+            put("sizes", sizes.toList())
+        }
+    }
+
+    private val whole = Session(Int.MAX_VALUE)
+    private val split = Session(1)
+    private val emulator = whole.emulator
+    private val sent = whole.sent
+    private val sizes = whole.sizes
+
+    /**
+     * Every step that changes an emulator goes through here, so the two stay comparable.
+     */
+    private fun both(step: Session.() -> Unit) {
+        whole.step()
+        split.step()
+        assertSameState("fed bytewise", whole, split)
+    }
+
+    private fun feed(bytes: ByteArray) = both { write(bytes) }
 
     private fun feed(text: String) = feed(text.toByteArray())
     /**
@@ -48,6 +91,13 @@
     private fun row(r: Int) = emulator.screenLine(r).cells.text().trimEnd()
     private fun cells(r: Int) = emulator.screenLine(r).cells
     private fun recorded(name: String) = javaClass.getResourceAsStream("/recorded/$name")!!.readBytes()
+    private fun graphics(keys: String, data: ByteArray) =
+        "\u001b_G$keys;${java.util.Base64.getEncoder().encodeToString(data)}\u001b\\"
+
+    private fun assertSameState(message: String, expected: Session, actual: Session) {
+        val state = actual.state()
+        expected.state().forEach { (name, value) -> assertEquals("$message: $name", value, state[name]) }
+    }
 
     @Test
     fun recordedProgramsDrawTheirScreens() {
@@ -62,8 +112,8 @@
         assertTrue(emulator.alternate && emulator.applicationCursor && emulator.bracketedPaste)
         // vi asked for the cursor position and the terminal's identity.
         assertEquals("\u001b[2;2R\u001b[3;1R\u001b[>1;10;0c", sent.toString())
-        emulator.key(Key.DirectionUp)
-        emulator.paste("p")
+        both { emulator.key(Key.DirectionUp) }
+        both { emulator.paste("p") }
         // With application cursor mode on, Up gives ESC O A; with bracketed paste on, the text is
         // wrapped in 200~ and 201~.
         assertTrue(sent.endsWith("\u001bOA\u001b[200~p\u001b[201~"))
@@ -74,7 +124,7 @@
         assertEquals(Color(0xFF000000), cells(1).foreground(tmp))
         assertEquals(Color(0xFF00CD00), cells(1).background(tmp))
         assertEquals(1, cells(1).flags(0) and 1)
-        emulator.key(Key.DirectionUp)
+        both { emulator.key(Key.DirectionUp) }
         // Once vi has left, Up gives the normal ESC [ A.
         assertTrue(sent.endsWith("\u001b[A"))
 
@@ -123,6 +173,26 @@
     }
 
     @Test
+    fun oneCutAnywhereInAWriteChangesNothing() {
+        val image = graphics("a=T,f=24,s=2,v=2,i=7,c=1,r=2", ByteArray(12) { 0x40 })
+        val bytes = ("\u001b[30;42mtmp\u001b[0m \u00e9\u4e2d\u001b[2;4r\u001b[4;1Hlast\n\u001b[6n" +
+            "\u001b[?2004h\u001b[r\u001b[6;1H" + image).toByteArray()
+        feed(bytes)
+        assertEquals(Color(0xFF00CD00), cells(0).background(0))
+        // The line feed on the region's bottom row 4 moves "last" up to row 3.
+        assertEquals(listOf("tmp \u00e9\u4e2d", "", "last", ""), (0..3).map(::row))
+        assertEquals("\u001b[4;5R\u001b_Gi=7;OK\u001b\\", sent.toString())
+        assertTrue(emulator.bracketedPaste)
+        assertEquals(7, emulator.cursorRow)
+        for (cut in 1 until bytes.size) {
+            val session = Session(Int.MAX_VALUE)
+            session.write(bytes.copyOfRange(0, cut))
+            session.write(bytes.copyOfRange(cut, bytes.size))
+            assertSameState("cut after $cut bytes", whole, session)
+        }
+    }
+
+    @Test
     fun splitUtf8DecodesWholeAndResizeKeepsTheCursorLine() {
         // Five bytes, 2 for é and 3 for 中, fed as 1, 3 and 1, so both characters are split.
         val bytes = "\u00e9\u4e2d".toByteArray()
@@ -131,8 +201,8 @@
         feed(bytes.copyOfRange(4, bytes.size))
         assertEquals("\u00e9\u4e2d", row(0))
         feed("\u001b[12;1Hcursor line")
-        emulator.resize(8, 20)
-        emulator.resize(8, 20)
+        both { resize(8, 20) }
+        both { resize(8, 20) }
         assertEquals(listOf(TerminalSize(8, 20)), sizes)
         assertEquals("cursor line", row(7))
         // Shrinking from 12 to 8 rows with the cursor on the bottom row pushes the top 4 rows into
@@ -141,7 +211,7 @@
         assertEquals("\u00e9\u4e2d", emulator.scrollback.first().cells.text().trimEnd())
         // A program's rows leave no scrollback, and the main screen comes back with its cursor line.
         feed("\u001b[?1049h" + "vi\r\n".repeat(7))
-        emulator.resize(4, 20)
+        both { resize(4, 20) }
         feed("\u001b[?1049l")
         // Shrinking to 4 rows while on the alternate screen drops 4 more main-screen rows on
         // return, giving 8.
@@ -152,7 +222,7 @@
     fun imageUploadsComeInChunksAnswerAndKeepToTheLimit() {
         // Builds a kitty graphics APC: ESC _ G, the keys, a semicolon, the base64 payload and ESC
         // \.
-        fun apc(keys: String, data: ByteArray = ByteArray(0)) = feed("\u001b_G$keys;${java.util.Base64.getEncoder().encodeToString(data)}\u001b\\")
+        fun apc(keys: String, data: ByteArray = ByteArray(0)) = feed(graphics(keys, data))
         // 2x2 pixels at 3 bytes each (f=24). The first upload sends them in two chunks, with m=1
         // meaning more follow.
         val pixels = ByteArray(12) { 0x40 }
@@ -163,7 +233,7 @@
         // The image takes r=2 rows, so the cursor moves down 2.
         assertEquals(2, emulator.cursorRow)
 
-        emulator.imageStore.limits = ImageStore.Limits(maxPixels = 2)
+        both { emulator.imageStore.limits = ImageStore.Limits(maxPixels = 2) }
         apc("a=T,f=24,s=2,v=2,i=4,q=1", pixels)
         // With q=1, the OK reply is suppressed but the error is still sent.
         assertTrue(sent.endsWith("\u001b_Gi=4;E2BIG:pixel stream exceeds limit\u001b\\"))
